An update for a telematic device can carry a proof-of-ownership start moment that lies after the moment ownership was confirmed. Today the class accepts such a pair without complaint, and it is sent to the server as is. The field's own comment admits that nothing checks the order. Building or changing an update with an inverted pair should fail at once, with a message naming both moments, so the mistake shows up where it is made. There should also be a way to replace both moments together, so that moving a valid period forward is never rejected halfway.

Both timestamps, proofStarted and proofConfirmed, are set independently today. The constructor copies them straight into the fields, and each setter assigns its own value without looking at the other. The comment on the proofStarted field says plainly that nothing checks whether this moment comes before proofConfirmed. This object is the request body for adding telematics to an existing vehicle, so an inverted period goes to the server unchanged. At best it is rejected there with an error far from the code that built it. At worst it is stored.

My plan is to put one private static check in the class. It takes a start and a confirmation moment and throws IllegalArgumentException when both are non-null and the start is after the confirmation. The constructor calls it before assigning anything. setProofStarted checks the new start against the current proofConfirmed, and setProofConfirmed checks the current proofStarted against the new confirmation. Both values stay nullable, because either being null means "not given". The check only applies when both are present, so partial updates keep working exactly as now. Equal moments are accepted, since a proof confirmed at the very instant it starts is not contradictory.

For the comparison I use isAfter rather than equals or a comparison of the local fields. In the threetenbp backport, isAfter compares the instants, so the zone each value carries does not matter. Take a start of 2024-03-01T12:00+02:00 and a confirmation of 2024-03-01T10:30Z. The start is 10:00 UTC, so the pair is valid and is accepted both today and after the change. Now take a start of 2024-03-10T10:00Z and a confirmation of 2024-03-01T10:00Z. Today it is stored and serialized silently. After the change, the constructor or the second setter throws, and the message contains both values through their toString forms.

Checking in the setters brings one awkward case. Suppose an object holds the period 1 January to 1 February, and the caller wants 1 March to 1 April. If they call setProofStarted first, the new start is briefly after the old confirmation and the call fails, even though the end state is fine. Swapping the call order fixes this example but not the mirror case of moving a period backwards. I could tell callers to clear one field first, but that is fragile. Instead I add a public method, setProofPeriod, that takes both moments, checks them as a pair and assigns both. Anyone moving a whole period uses that, and the single setters keep their current signatures.

The alternative the class suggests is an explicit validate method that callers run before sending. Nothing would force them to call it, though, and the Retrofit interfaces take the object as a plain body. Failing at the point of assignment is the only place the class itself controls. Throwing IllegalArgumentException matches what a setter given an invalid argument normally does, and it needs no new import.

Gson deserialization is a gap I deliberately leave. Gson uses the no-argument constructor and then writes the fields reflectively, so neither the constructor check nor the setters run for objects built from JSON. An inverted pair coming back from the server is kept as it arrived. That seems right: this is an outgoing update type, and rejecting server data here would change how responses are read. I will replace the now-false comment on proofStarted with one that says which paths are checked and that Gson's path is not. I will also add an @throws line to the constructor's Javadoc and to both setters' Javadoc.

The other comments stay accurate. The constructor still assigns the values as given, and the warning about interchangeable String parameters still holds. The serialized names and field types do not change, so the JSON on the wire is the same for every valid object.

Tests should cover these cases. The constructor rejects a start after the confirmation. Each single setter rejects a value that inverts the current pair. A null on either side disables the check. Equal instants pass. Values in different zones are compared by instant, as in the example above. setProofPeriod can move a valid period entirely past its old confirmation moment without throwing, and it still rejects an inverted pair without changing either field.

@@ -20,8 +20,11 @@
     /**
      * Values are assigned as given. modelId, userId, vin, deviceNumber, plateNumber and dealerId
      * are all Strings, so passing them in the wrong order still compiles.
+     * @throws IllegalArgumentException if proofStarted and proofConfirmed are both given and proofStarted is after
+     * proofConfirmed.
      */
     public TelematicInfoUpdate(String modelId, String userId, Integer year, String vin, String deviceNumber, String plateNumber, ProofOfOwnershipSystemStatus proofOfOwnershipStatus, ZonedDateTime proofConfirmed, ZonedDateTime proofStarted, String dealerId) {
+        checkProofOrder(proofStarted, proofConfirmed);
         this.modelId = modelId;
         this.userId = userId;
         this.year = year;
@@ -175,13 +178,16 @@
     /**
      * Sets moment of time when ownership was confirmed.
      * @param proofConfirmed Moment of time when ownership was confirmed.
+     * @throws IllegalArgumentException if proofStarted is set and is after the given moment.
      */
     public void setProofConfirmed(ZonedDateTime proofConfirmed) {
+        checkProofOrder(this.proofStarted, proofConfirmed);
         this.proofConfirmed = proofConfirmed;
     }
 
     /**
-     * Nothing here checks that this moment comes before proofConfirmed.
+     * The constructor and setters reject a moment after proofConfirmed. Gson writes the field directly, so
+     * deserialized values are not checked.
      */
     @SerializedName("proofStarted")
     private ZonedDateTime proofStarted;
@@ -195,8 +201,10 @@
     /**
      * Sets moment of time when ownership check starts.
      * @param proofStarted Moment of time when ownership check starts.
+     * @throws IllegalArgumentException if proofConfirmed is set and the given moment is after it.
      */
     public void setProofStarted(ZonedDateTime proofStarted) {
+        checkProofOrder(proofStarted, this.proofConfirmed);
         this.proofStarted = proofStarted;
     }
 
@@ -215,6 +223,25 @@
      */
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
+    }
+
+    /**
+     * Sets both proof moments together, so a period can be moved entirely past its current values without
+     * either single setter rejecting a mismatched intermediate pair.
+     * @param proofStarted Moment of time when ownership check starts.
+     * @param proofConfirmed Moment of time when ownership was confirmed.
+     * @throws IllegalArgumentException if both are given and proofStarted is after proofConfirmed.
+     */
+    public void setProofPeriod(ZonedDateTime proofStarted, ZonedDateTime proofConfirmed) {
+        checkProofOrder(proofStarted, proofConfirmed);
+        this.proofStarted = proofStarted;
+        this.proofConfirmed = proofConfirmed;
+    }
+
+    private static void checkProofOrder(ZonedDateTime proofStarted, ZonedDateTime proofConfirmed) {
+        if (proofStarted != null && proofConfirmed != null && proofStarted.isAfter(proofConfirmed)) {
+            throw new IllegalArgumentException("proofStarted (" + proofStarted + ") must not be after proofConfirmed (" + proofConfirmed + ")");
+        }
     }
 
     @Override
